The resend countdown on the account deletion confirmation step misreports the wait. Minutes are hard-coded to 00, so a full minute can read "00:60". Seconds are rounded down, so "00:00" shows while resend is still disabled. When the wait ends, or the user leaves the step, the last time stays on the label.

Show real minutes and seconds, rounded up to a whole second, from the moment the countdown starts or resumes. Hide the label, without shifting the layout, whenever no countdown is pending. Users should be able to trust what the label says about resend. Keep the 60-second wait.

The confirmation step has two views that describe the resend wait: btnResendCode, which is enabled or disabled, and btnResendCodeTimer, which shows the time left. They should always agree, because the label is what explains why the button does not react. At present they disagree at both ends of the countdown. The cause is that the display code sits inside the callbacks of an anonymous CountDownTimer and covers only some of the states.

The first fault is the text itself. onTick formats a literal 0 as the minutes, then appends millisUntilFinished / 1000 as the seconds. With 60_000 milliseconds left, that gives "00:60", which is not a valid clock reading. It appears only if the first tick arrives within the same millisecond as the start, since a slightly later tick already yields 59. The format is still wrong for the exact length that enterVerificationMode asks for, and it would be worse for any longer wait.

The second fault is the rounding. Integer division drops the fraction, so 900 milliseconds left gives 0 and the label reads "00:00". onTick has just set isEnabled to false, and the button stays that way until onFinish. For most of the last second the user therefore sees a finished clock beside a button that still refuses taps. Rounding up fixes this, because any positive remainder then shows at least one second.

The third fault is what happens afterwards. onFinish enables the button and clears timer, but never touches btnResendCodeTimer, so the text of the last tick remains on screen. exitVerificationMode has the same gap: it cancels and clears the timer, and the label keeps whatever it said. A clock that has stopped carries no information once resend is available, so the label should disappear at that point.

I want one function for the waiting state and one for the end of the wait. showResendCountdown disables the button, sets the text and makes the label visible. endResendCountdown cancels and clears the timer, enables the button and hides the label. onFinish and exitVerificationMode both call the second one, so the timer reference and the two views change together. Patching the label inside each callback would also work, but it would repeat the same pair of updates and make it easy to miss one again.

For the text, formatCountdown computes (millis + 999) / 1_000 and splits the result with / 60 and % 60. An input of 60_000 gives 60 seconds and reads "01:00", where the present expression gives "00:60". An input of 45_300 gives 46 and reads "00:46" instead of "00:45". An input of 900 gives 1 and reads "00:01" instead of "00:00". A whole value such as 45_000 reads "00:45" both ways. I considered DateUtils.formatElapsedTime from the platform, but its separator can depend on the locale, while a single "%02d:%02d" pattern keeps the colon that users see today.

CountDownTimer delivers its first tick through a handler, so start() returns before onTick has run. Today nothing in startResendTimer sets the button or the label synchronously; both wait for that message. I call showResendCountdown(millis) directly, right after remainingMillis is set. Because enterVerificationMode starts the countdown before it swaps the layouts, the label and the button are already correct when confirmationLayout becomes visible. The first tick then usually renders the same "01:00" again, which is harmless.

For hiding I choose View.INVISIBLE over View.GONE. The label probably sits close to the resend button, and GONE could let its neighbours move just as the user reaches for the button that has become active. INVISIBLE keeps the space reserved, and the next showResendCountdown sets the label back to VISIBLE. The existing layout swap uses GONE, which is right there because one whole step replaces another.

Calling endResendCountdown from onFinish means calling cancel() on a timer that has already run out. That is safe: cancel only marks the timer as cancelled and removes its pending messages, and there are none left that matter. In exitVerificationMode the button now becomes enabled, whereas today it stays disabled after the countdown is cut short. The button probably lives inside confirmationLayout, which is set to GONE there, so it should not be tappable. The next enterVerificationMode disables it again before showing that layout.

The resume path keeps its rule. onResume restarts the countdown from remainingMillis only if timer is not null, and remainingMillis is still updated on every tick. If the last tick before the pause recorded 45_300, the label shows "00:46" as soon as startResendTimer runs. If the countdown has already finished, timer is null, so nothing restarts, the label stays hidden and resend stays enabled. I am deliberately not counting the time spent in the background, since that changes how long the user waits rather than how the wait is presented.

Several comments have to follow. The one inside onTick says the minutes are always 00 and gives "00:45" for 45 300 ms, and both statements become false. The description of timer names onFinish and exitVerificationMode as the places that reset it, while the reset now happens in endResendCountdown. The class header should also state the rule for the label, because that is the behaviour a reader will look for. Outside this class nothing needs to change: ProfileActivity opens the screen with a plain Intent, and the signatures of enterVerificationMode and exitVerificationMode stay the same.

A test should pin down the text at 60_000, 45_300, 45_000 and 900 milliseconds, since these cover the minute boundary, the rounding, a whole second and the last second. It should also check the paired state: label visible and button disabled directly after enterVerificationMode, label invisible and button enabled after the countdown finishes. Two more cases are worth having. One calls exitVerificationMode halfway through, resumes the screen and expects no countdown; the other enters verification again and expects the label back at "01:00".

@@ -5,6 +5,8 @@
  * and starts a 60-second countdown that keeps resend disabled. Code edits go to the presenter as
  * they happen. When deletion succeeds, a dialog leads to finishDeletion and then
  * returnToLoginPage. The countdown stops in onPause and restarts in onResume from remainingMillis.
+ * Its label shows the time left as minutes and seconds, rounded up to a whole second, and is hidden
+ * once the countdown finishes or the user leaves the confirmation view.
  */
 package com.gallerix.customer.ui
 
@@ -31,8 +33,8 @@
     fun providePresenter() = ConfirmProfileDeletionPresenter()
 
     /**
-     * A non-null value means a countdown is still pending; onFinish and exitVerificationMode reset
-     * it to null so onResume does not restart it.
+     * A non-null value means a countdown is still pending; endResendCountdown resets it to null, so
+     * onResume does not restart a countdown that has finished or been abandoned.
      */
     private var timer: CountDownTimer? = null
 
@@ -58,6 +60,8 @@
     }
 
     override fun enterVerificationMode() {
+        // Starting the countdown first puts the label and the button in their waiting state before
+        // confirmationLayout appears.
         startResendTimer(60_000)
 
         binding.informationLayout.visibility = View.GONE
@@ -72,38 +76,62 @@
 
     /**
      * Any earlier timer is cancelled first so two countdowns never update the button together;
-     * ticks arrive once per second.
+     * ticks arrive once per second. The starting time is shown at once, because the first tick is
+     * delivered only after this method returns.
      */
     private fun startResendTimer(millis: Long) {
         timer?.cancel()
         remainingMillis = millis
+        showResendCountdown(millis)
         timer = object : CountDownTimer(millis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingMillis = millisUntilFinished
-                binding.btnResendCode.isEnabled = false
-                // The minutes field is always 00 and the seconds are the whole seconds left, so 45
-                // 300 ms shows "00:45".
-                binding.btnResendCodeTimer.text = String.format("%02d", 0) + ":" + String.format(
-                    "%02d",
-                    millisUntilFinished / 1000
-                )
+                showResendCountdown(millisUntilFinished)
             }
 
-            // Clearing the timer here marks the countdown as done, so a later onResume leaves
-            // resend enabled.
             override fun onFinish() {
-                binding.btnResendCode.isEnabled = true
-                timer = null
+                endResendCountdown()
             }
         }.apply { start() }
+    }
+
+    /**
+     * Shows the waiting state: resend is disabled and the label tells how long that will last.
+     */
+    private fun showResendCountdown(millis: Long) {
+        binding.btnResendCode.isEnabled = false
+        binding.btnResendCodeTimer.text = formatCountdown(millis)
+        binding.btnResendCodeTimer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the wait, whether the countdown ran out or was abandoned. Clearing the timer marks the
+     * countdown as done, so a later onResume leaves resend enabled.
+     */
+    private fun endResendCountdown() {
+        timer?.cancel()
+        timer = null
+
+        binding.btnResendCode.isEnabled = true
+        // INVISIBLE keeps the space of the label, so nothing around it moves when resend becomes
+        // available.
+        binding.btnResendCodeTimer.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Formats the time left as minutes and seconds. A started second counts as a whole one, so
+     * 45 300 ms gives "00:46" and "00:00" never shows while there is still time to wait.
+     */
+    private fun formatCountdown(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1_000
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     override fun exitVerificationMode() {
         binding.informationLayout.visibility = View.VISIBLE
         binding.confirmationLayout.visibility = View.GONE
 
-        timer?.cancel()
-        timer = null
+        endResendCountdown()
     }
 
     override fun accountDeletionCompleted() {
@@ -138,7 +166,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Continues the countdown from where it paused.
+        // Continues the countdown from where it paused and shows the saved time at once. After a
+        // finished countdown the label stays hidden and resend stays enabled.
         if (timer != null) startResendTimer(remainingMillis)
     }
 }
